In the press-handling body (kind 0), the press job is launched before the collector's result is awaited, but the release job is launched only when that wait delivers a Boolean. If the wait fails or is cancelled, the exception leaves the method and the target is never released, so it can stay pressed indefinitely. Every press that was started should get a matching release. A press whose wait gives no usable result should be released with false, and the caller should still receive the same exception. Presses that finish normally, and the gesture body (kind 1), should behave as they do today.

In kind 0, the code launches `OffsetBlock` in the owner scope, sets `label` to 1 and calls `await` on the collector. When a value arrives, it is cast to Boolean and passed to `ReleaseBlock`, which is launched in the same scope. Both jobs work on the same `PressState`, so the pair probably marks the start and the end of one visible press.

The weakness is that only the successful path reaches the second launch. There are three ways to miss it once the press job is launched. `await` can throw directly, which includes the `!!` on a null collector. The coroutine can be resumed with a failure, in which case `ResultKt.throwOnFailure(result)` throws in the label 1 branch. Finally, the awaited value can fail the cast to Boolean. In all three cases the exception leaves `invokeSuspend`, and nothing tells the `PressState` that the press is over.

The second case matters most, because cancellation of a suspended coroutine arrives as a failed result. The collector's `await` may already turn an ordinary cancelled gesture into false, and I should check that. Even if it does, it cannot help when the waiting coroutine itself is cancelled while the owner scope is still active. The press job runs in the owner scope and not in the waiting coroutine, so it can outlive the wait that was meant to end it.

I could put a try/catch around the `await` call and another around the `throwOnFailure` call in the label 1 branch. That would repeat the same recovery code on both sides of the suspension point and still leave the Boolean cast uncovered. A `finally` block would be wrong, because a suspended `await` makes the method return `COROUTINE_SUSPENDED`, and `finally` would then release the press while the user is still holding it.

Instead, I keep `invokeSuspend` as a thin entry point and move its present content unchanged in structure into a private `runBody`. The entry point returns whatever `runBody` returns, so a suspension passes straight through. Only an exception reaches the catch clause, whether it is thrown on the first call or on the resumed one. This gives one place for the recovery, and the existing state machine keeps its branches and its indentation.

The catch clause has to know whether a press is outstanding, because an exception can also come from kind 1 or from a point before the press job is launched. I add a private `pressHeld` flag that becomes true directly after the launch of `OffsetBlock`. It has to be a field and not a local variable, because it must survive the suspension in the same way as `label`, `collector` and `position`. Since `invoke` builds a fresh instance each time, the flag belongs to exactly one press. I could infer the same from `label` being 1, but the flag also says when the press has ended, which `label` does not.

The release launch moves into `launchRelease`, which both paths use. It clears `pressHeld` before it calls `Builders.launch`. If that launch throws on the normal path, the catch clause therefore does not attempt a second release. The cast to Boolean stays at the call site, so it is evaluated before the flag is cleared. A result of the wrong type still finds `pressHeld` set and leads to a release with false. On the normal path I call `launchRelease` without testing the flag, so the successful route launches the release just as unconditionally as it does now.

Take a wait that suspends and then resumes with true. Under the present lines, `released` is true, `ReleaseBlock(1, null, state, true)` is launched and the method returns `Unit.INSTANCE`. Under the new lines, `launchRelease(true)` launches the same block with the same arguments, and the method returns `Unit.INSTANCE` as well. A result of false follows the same route, with false as the last argument.

Now take a wait that suspends and then resumes with a failure holding a `CancellationException`. Under the present lines, `throwOnFailure` throws, so one press job and no release job have been launched. Under the new lines, the same exception is thrown inside `runBody` while `pressHeld` is true. The catch clause launches `ReleaseBlock(1, null, state, false)` and then rethrows that exception object. Rethrowing is essential, because swallowing a cancellation would make the coroutine look as if it had completed normally.

I choose false because the Boolean comes from the wait for the release, and false probably means that the press did not end in a proper release. True could make an interrupted press look like a completed one. How `ReleaseBlock` treats false still has to be checked, but false is already a value that `await` can deliver, so the block should handle it. If the owner scope itself has been cancelled, a job launched into it probably never runs. That is acceptable, since the scope's own work is ending at that point too.

For a caller, the only visible difference is the additional release job after a failed press. The constructor, `invoke` and the public fields stay as they are, and `pressHeld` is private. For kind 1 the flag is never set, so the catch clause only rethrows what it caught. The class comment describes the release as something that follows the result, so it has to state the failure case as well.

Tests should pin down the pairing of press and release. A wait that returns true or false must launch exactly one release with that value. A wait that throws immediately, one that resumes with a failure and one that yields a non-Boolean must each launch exactly one release with false and deliver the exception to the caller. A wait that has suspended but not resumed must launch no release at all, which guards against the `finally` mistake. A failure from a kind 1 instance must come through unchanged and launch no release job.

@@ -2,9 +2,15 @@
  * Runs one of two press-handling bodies, chosen by kind, each time it is invoked with a flow
  * collector and a packed position. invoke always builds a fresh instance with the same owner and
  * target, cast to the types its kind expects, stores the collector and the packed long, and starts
- * invokeSuspend. Kind 0 launches a press job in the owner scope, waits for the collector's result
- * and then launches a release job with it. Kind 1 runs a gesture block inside a child coroutine
- * scope when an emitter is present.
+ * invokeSuspend.
+ *
+ * Kind 0 launches a press job in the owner scope, waits for the collector's result and then launches
+ * a release job with it. If the wait fails or is cancelled after the press job was launched, or if
+ * its result is not a Boolean, a release job with false is launched instead and the failure is
+ * rethrown, so the target is not left pressed.
+ *
+ * Kind 1 runs a gesture block inside a child coroutine scope when an emitter is present. It launches
+ * no press job, so its failures are only rethrown.
  */
 package androidx.media3
 
@@ -25,6 +31,12 @@
      * scoped blocks.
      */
     var position: Long = 0L
+    /**
+     * True from the launch of the press job until a release job is launched for it. It is a field
+     * because it has to survive the suspension between the two. invoke builds a fresh instance each
+     * time, so it never carries over to another press. It stays false for kind 1.
+     */
+    private var pressHeld: Boolean = false
 
     override fun invoke(source: Any?, position: Any?, completion: Any?): Any? {
         val fc = source as FlowCollector?
@@ -50,6 +62,25 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // This must not be a finally block: a suspended body returns normally from here, and its
+        // press has to stay held until the coroutine is resumed.
+        try {
+            return runBody(result)
+        } catch (failure: Throwable) {
+            // Cancellation of the waiting coroutine arrives here too. The press job runs in the
+            // owner scope and can outlive that coroutine, so it still needs its release.
+            if (pressHeld) {
+                launchRelease(false)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the body chosen by kind, starting at the point given by label. Returns
+     * COROUTINE_SUSPENDED if the body has to wait; it is then entered again with the result.
+     */
+    private fun runBody(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -65,11 +96,15 @@
                         // coroutine waits. label is set to 1 first, so a suspended await resumes
                         // in the next branch.
                         Builders.launch(scope, null, null, OffsetBlock(state, value, null, 1), 3)
+                        // From here on, every way out other than suspending has to launch a release.
+                        pressHeld = true
                         label = 1
                         released = pressCollector!!.await(this)
                         if (released == suspended) return suspended
                     }
                     1 -> {
+                        // A failed wait throws here while pressHeld is still set, so invokeSuspend
+                        // launches the release with false.
                         ResultKt.throwOnFailure(result)
                         released = result
                     }
@@ -78,10 +113,10 @@
                         return null
                     }
                 }
-                // The awaited value must be a Boolean. It is handed to the release block, and the
-                // method returns Unit without waiting for that job.
-                val launchRes = released as Boolean
-                Builders.launch(scope, null, null, ReleaseBlock(1, null, state, launchRes), 3)
+                // The awaited value must be a Boolean. The cast runs before launchRelease clears
+                // pressHeld, so any other value still ends the press, with false. The method
+                // returns Unit without waiting for the release job.
+                launchRelease(released as Boolean)
                 return Unit.INSTANCE
             }
             else -> {
@@ -115,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Launches the release block for the target in the owner scope and marks the press as ended.
+     * pressHeld is cleared first, so invokeSuspend does not try again if the launch itself throws.
+     *
+     * @param released the awaited result, or false if the wait gave no usable one
+     */
+    private fun launchRelease(released: Boolean) {
+        pressHeld = false
+        val state = target as PressState?
+        val scope = owner as CoroutineScope?
+        Builders.launch(scope, null, null, ReleaseBlock(1, null, state, released), 3)
+    }
 }
